The preview is meant to show one image full-screen, but its buttons stay on top of the picture the whole time. Someone checking a photo before confirming it, or reading a detail near an edge, cannot get them out of the way. Let a tap on the image hide the buttons, and another tap bring back the ones that belong to the current mode. The preview should still open with its buttons showing, the hidden or shown state should survive the screen being recreated, and the results returned to callers should stay as they are.

The screen has two modes, chosen by `useUri`. With a Uri the user confirms or cancels, and with a URL string there is only a way back. In either case the relevant buttons are set up once in `onCreate` and nothing changes their visibility afterwards. The listeners there belong to the confirm, cancel and back buttons, so a tap on the picture itself does nothing useful. For a screen whose whole purpose is looking at an image, that is a real gap.

The natural gesture is a single tap on the image, as in most photo viewers. It needs no new widget, no string and no layout change, because `imagePreview` is already in the binding and any view accepts a click listener. An extra button for hiding the buttons would put one more thing on top of the picture, which works against the goal.

I need one piece of state, `controlsVisible`, starting at true so the preview opens as it does today. I also want one function that applies it, `showControls`, which stores the flag and sets the visibility of the right buttons. Keeping both in the same function means the flag and the views cannot drift apart, whether the call comes from a tap or from `onCreate`.

The mode matters in that function. In URL mode the confirm and cancel buttons are set to `View.GONE`, and a careless toggle that made every button visible on the second tap would offer a confirm choice where none belongs. So `showControls` branches on `useUri`: with a Uri it touches only confirm and cancel, and with a URL only back. That keeps the mode decision and the tap state separate.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. How the layout positions the image relative to the buttons still has to be checked, but if there is any dependency, `GONE` would trigger a new arrangement and the picture could jump under the finger. `INVISIBLE` keeps each button's place. An invisible view also receives no touches, so a tap where confirm used to be cannot confirm by accident; it probably lands on the image and brings the buttons back.

Take the URL case, which a checkbox form uses by putting false under `extraByUriKey`. Today `backButton` is made `View.VISIBLE` in `onCreate`, and tapping the image any number of times leaves it so. With the new behaviour it is `VISIBLE` on opening, `INVISIBLE` after one tap and `VISIBLE` after two. Confirm and cancel are `GONE` at all three points, because that branch never touches them.

Now the Uri case, where the flag defaults to true. On opening, `showControls(true)` sets confirm and cancel to `VISIBLE`, which is probably what the layout already gives them, since the URL branch has to hide them explicitly. One tap passes `!controlsVisible`, that is false, and both become `INVISIBLE`. The next tap passes true and both return. The back button is left exactly as the layout has it, since I have no reason to set it in this mode.

Making the back button visible moves from the URL branch to the `showControls` call at the end of `onCreate`. Leaving it in both places would work, but a recreated screen with hidden buttons would then set it visible and immediately hide it again, and two places would claim the same decision. The call has to come after `useUri` is read from the intent, otherwise it would act on the default mode; at the end of `onCreate` that is guaranteed.

Recreation is the case that is easy to miss. When a configuration change is handled in `onConfigurationChanged`, the same views live on and their visibility with them. When the activity is destroyed and rebuilt instead, view visibility is not part of the state the platform restores, so the buttons would pop back. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, with true as the fallback both for a missing bundle and for a missing key.

Results need no attention. Confirm and cancel keep their listeners, and the back path still finishes without setting a result. A tap on the image neither finishes the screen nor sets anything. With the buttons hidden, the system back gesture still leaves the preview, so no one can be trapped there, and a second tap on the image always recovers the choices. Existing callers that start this activity do not need to pass anything new.

I considered hiding the status bar with the buttons, since it is also drawn over the top of the picture. I leave it out. On phones with a display cutout, going fully full-screen can make the system letterbox the window, which would shift the image on every tap. The system can also bring the bar back by itself when focus changes, so the two states would need reconciling. The buttons are the part that covers the image most, and they can be handled without that.

I also considered an intent extra that lets a caller turn the tap off. No need for one is apparent: the buttons show on opening, so a caller's flow looks the same until the user chooses otherwise. An extra would become a public key that other files may come to rely on, so I would add it only when a caller has a concrete reason.

A test should pin down the tap in both modes. With a Uri, one click on the image leaves confirm and cancel `INVISIBLE`, and a second makes both `VISIBLE`. With a URL, the same clicks move only the back button while confirm and cancel stay `GONE`. A third test hides the buttons, recreates the activity and expects them still hidden, then taps once and expects them back. Finally, confirming after hiding and showing should still give `RESULT_OK`, which guards the path callers depend on.

@@ -3,6 +3,9 @@
  * by-uri extra, loads either the Uri or the URL string into the image view with Glide, and keeps
  * the choice in useUri so onConfigurationChanged can reload the same source. Confirm finishes with
  * RESULT_OK and cancel with RESULT_CANCELED. URL mode offers only a back button.
+ *
+ * A tap on the image hides the buttons of the current mode, so that nothing covers the picture, and
+ * the next tap shows them again. Whether they are shown is kept across recreation.
  */
 package com.lanmenia.app.utils
 
@@ -24,6 +27,10 @@
     private var url: String? = null
     private var useUri = true
 
+    // False while the user has tapped the buttons away. Change it only through showControls, which
+    // keeps the views in step with it.
+    private var controlsVisible = true
+
     companion object {
         /**
          * CameraActivity.onActivityResult matches on this code. RESULT_OK makes it return
@@ -37,6 +44,11 @@
          * defaults to true, which means the Uri is used.
          */
         val extraByUriKey = "intent_by_uri"
+        /**
+         * Saved state key of the boolean that tells whether the buttons were shown. It is not an
+         * intent extra, so callers cannot set it.
+         */
+        private val controlsVisibleKey = "controls_visible"
 
         @JvmStatic
         private fun onConfirmClicked(preview: CameraPreview, view: View) {
@@ -51,10 +63,22 @@
         }
 
         @JvmStatic
+        private fun onImageClicked(preview: CameraPreview, view: View) {
+            // Only switches the buttons. The result and the activity itself are left alone.
+            preview.showControls(!preview.controlsVisible)
+        }
+
+        @JvmStatic
         private fun onBackClicked(preview: CameraPreview, view: View) {
             // No result is set here, so the caller receives the activity's default result.
             preview.finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not restored by the platform, so onCreate reads it back from here.
+        outState.putBoolean(controlsVisibleKey, controlsVisible)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -102,14 +126,11 @@
                     .into(binding.imagePreview)
 
             with(binding) {
-                // In URL mode the confirm and cancel buttons are hidden, so back is the only
-                // visible action.
+                // In URL mode the confirm and cancel buttons are always hidden, so back is the
+                // only action. showControls makes it visible below.
                 confirmButton.visibility = View.GONE
                 cancelButton.visibility = View.GONE
-                backButton.apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener { onBackClicked(this@CameraPreview, it) }
-                }
+                backButton.setOnClickListener { onBackClicked(this@CameraPreview, it) }
             }
         }
 
@@ -117,6 +138,29 @@
         with(binding) {
             confirmButton.setOnClickListener { onConfirmClicked(this@CameraPreview, it) }
             cancelButton.setOnClickListener { onCancelClicked(this@CameraPreview, it) }
+            imagePreview.setOnClickListener { onImageClicked(this@CameraPreview, it) }
+        }
+
+        // Must come after useUri is read, because the mode decides which buttons are shown. A
+        // fresh start has no saved state and shows them.
+        showControls(savedInstanceState?.getBoolean(controlsVisibleKey, true) ?: true)
+    }
+
+    /**
+     * Shows or hides the buttons that belong to the current mode: confirm and cancel for a Uri,
+     * back for a URL. The buttons of the other mode are never touched.
+     */
+    private fun showControls(visible: Boolean) {
+        controlsVisible = visible
+        // INVISIBLE instead of GONE keeps the layout as it is, so the image does not move.
+        val buttonVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        with(binding) {
+            if (useUri) {
+                confirmButton.visibility = buttonVisibility
+                cancelButton.visibility = buttonVisibility
+            } else {
+                backButton.visibility = buttonVisibility
+            }
         }
     }
 
